A status chosen in code is forgotten when Android destroys and recreates the screen, for example on rotation. The new view goes back to its layout status, or to none, so the label, the color and getStatus no longer reflect what the user was looking at. Callers decide what to do from getStatus, so this matters beyond looks.

A recreated status view that has an id should come back with its previous status. If code has already called setStatus on the new view, that choice must win, and its label must not be replaced by an older saved one.

The current status lives only in the private status field, and nothing here carries it beyond the life of one view object. getStatus simply returns that field. When an activity is recreated, the platform inflates a new StatusTextView, and whatever setStatus did to the old one is gone. The new view knows only what the layout attribute tells it, or null when there is no valid value.

The base TextView does not close this gap. By default it does not save its text, and when freezesText is enabled it saves the text but knows nothing about Status. That second case is the more misleading one: the old label can come back while status still holds the layout value. The user then reads one thing and getStatus answers another.

That disagreement matters because of how the class is used. BusinessDealPayResultActivity compares getStatus with LXKF and also switches directly on the returned value. A status that slips back to the layout's one would send such code down the wrong branch, and a null in that switch would throw. Whether the activity always sets its statuses again in time still has to be checked, but the view should not depend on it.

Take a view whose layout selects WC and on which code later calls setStatus(JD). Today, after recreation, getStatus on the new view returns WC until somebody calls setStatus again. With the status saved, the new view starts as WC, finds JD in its saved state, and applies it through setStatus. getStatus then returns JD, and the text and color follow, since the enum path and the XML path share one switch.

I want the fix in the view and not in each activity. The platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the view is the only place that knows its status. Merely enabling freezesText would bring back the label but neither the color nor the Status, so it would make the mismatch more common. I wrap the parent's saved state in a small BaseSavedState subclass, so everything TextView stores for itself is still passed back to it.

The delicate part is order. The platform normally restores view state after onCreate, so an activity that calls setStatus during onCreate would have its fresh choice overwritten by a naive restore. I therefore record in statusSetByCode that setStatus has run on this instance, and a saved status is applied only while that flag is false. Calls that come after the restore need no special care, because they simply replace whatever is there. When the saved status equals the current one I do not reapply it either, so a custom text placed over the same status is left alone.

Frozen text needs care in both directions. When the saved status is applied, I do it before handing the parent its state, so any text the parent has frozen still lands last, as it does today. When code has already picked a different status, the frozen text belongs to the earlier one, so I take the text before the parent restores and put it back afterwards. For example, with JD saved, freezesText on, and setStatus(QGD_GREEN) called in onCreate, the present class ends with status QGD_GREEN under the old JD label. With the new handling both the label and the status stay at QGD_GREEN.

A view that never had a status saves null, and restoring null leaves a layout status in place. A state object of some other type goes straight to the parent. I store the enum constant's name in the parcel, not its position, so the saved value does not depend on the declaration order of Status. An unset status is written as a null string and read back as null, which avoids calling valueOf on nothing.

There are limits to accept. The platform saves view state only for views with an id, so a status view without one behaves as before. If two layout variants of the same screen declare different statuses, the one that was showing before recreation now wins over the new variant's attribute, which I consider right for a status. The comment in getStatus also has to mention restored state, since that becomes a third way for the field to be filled.

A test should save the hierarchy state of a view set to JD, restore it into a fresh view with the same id, and check both getStatus and the text color. A second should call setStatus(QGD_GREEN) on the fresh view before restoring and expect QGD_GREEN to survive, with freezesText off and on. A third should send the state through a real Parcel, once with a status and once with none, because an in-memory restore never exercises the CREATOR.

@@ -2,13 +2,16 @@
  * A TextView that shows one of six fixed status labels, each with its own text and color. The
  * label is chosen either by an integer attribute in the layout XML or by code through the Status
  * enum. Both paths run the same integer switch, which also records the current Status for
- * getStatus.
+ * getStatus. A view with an id keeps its status when the activity is recreated, unless code has
+ * already chosen one for the new view.
  */
 package com.renvora.businessdeal.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     //当前状态
     private Status status;
+    //代码是否设置过状态
+    private boolean statusSetByCode;
+
     public StatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //获取xml指定的状态
@@ -92,6 +98,7 @@
     public void setStatus(Status status){
         // Maps each enum constant back to its integer, so code and XML share the one switch that
         // sets text and color.
+        statusSetByCode = true;
         switch (status){
             case WC:
                 setXmlStatus(0);
@@ -117,7 +124,74 @@
 
     //获取当前状态
     public Status getStatus(){
-        // Null until a valid XML value or setStatus has been applied.
+        // Null until a valid XML value, setStatus or a restored status has been applied.
         return status;
     }
+
+
+    //保存当前状态
+    @Override
+    public Parcelable onSaveInstanceState() {
+        StatusSavedState savedState = new StatusSavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        return savedState;
+    }
+
+    //恢复之前的状态
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StatusSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StatusSavedState savedState = (StatusSavedState) state;
+        boolean differs = savedState.status != status;
+        // A status already set by code on this view is newer than the saved one and wins.
+        boolean keepCurrent = statusSetByCode && differs;
+        if (!statusSetByCode && differs && savedState.status != null) {
+            setStatus(savedState.status);
+        }
+        CharSequence text = getText();
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (keepCurrent) {
+            // With freezesText the parent has just restored the label of the older status.
+            setText(text);
+        }
+    }
+
+    /**
+     * 保存的状态
+     */
+    static class StatusSavedState extends BaseSavedState {
+        Status status;
+
+        StatusSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StatusSavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            status = name == null ? null : Status.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<StatusSavedState> CREATOR =
+                new Parcelable.Creator<StatusSavedState>() {
+            @Override
+            public StatusSavedState createFromParcel(Parcel in) {
+                return new StatusSavedState(in);
+            }
+
+            @Override
+            public StatusSavedState[] newArray(int size) {
+                return new StatusSavedState[size];
+            }
+        };
+    }
 }
